Each interstitial and banner placement has its own Remote Config switch, and nothing turns off a whole format. If interstitials misbehave in a release, someone has to set seven parameters to false, and one missed or misspelled key leaves that placement running.

We want one server parameter per format: setting `Inter_disable_all` to true turns off every interstitial placement, and `Banner_disable_all` does the same for every banner. When neither is set, each placement must follow its own parameter exactly as today. Native, reward, consent and navigation-bar switches are not affected.

Every ad switch in this object is independent. `onInterHome` returns `remoteConfig.getBoolean(ON_INTER_HOME)` once `completed` is true, `onInterGenerate` does the same with `ON_INTER_GENERATE`, and the other interstitial and banner getters repeat that body with a different constant. No getter consults anything broader than its own key, so the server has no single place where it can say "no interstitials at all".

That matters most when something goes wrong. Seven getters cover interstitials: reward theme, splash, home, theme category, face-swap back, generate and download back. Three cover banners: home, splash and the theme one. To stop all interstitials, an operator has to set seven parameters to false. The key texts are matched exactly and are not uniform, since `Banner_theme_collapsible` and `banner_splash` differ even in the case of the first letter. The in-app default for these placements is true, so a parameter that was never created on the server, or was created with a typo, leaves that placement on.

The question therefore has to be answered inside the getters. The code that shows ads already asks them: `AdsManager` tests `onInterHome` together with a network check and `mInterHome == null`, and `SplashActivity` tests `onInterSplash` with `isNetwork()`. If a getter returns false whenever its format is disabled, those conditions stay as they are and still do the right thing. Exposing a separate format property would oblige every caller to combine two conditions, and a caller that forgot the second one would bring the same gap back.

The next decision is the polarity of the new parameters. The obvious choice is an "all on" switch that defaults to true, in line with the placement keys. I prefer "disable all" with a default of false. `getBoolean` returns its static default of false for a key that has no value in either the server config or `DEFAULTS`. With an "all on" switch, a missing value would silently turn off the whole format. With a "disable all" switch, a missing value means the format is not disabled, and each placement falls back to its own key.

This is more than a matter of taste, because the defaults are handed to `setDefaultsAsync`, whose name says it works asynchronously. Suppose the server sends `Inter_home` as true and a getter runs while the new default is not available for some reason. Today `onInterHome` is true in that situation. With an "all on" key it would become false, whereas `!getBoolean(DISABLE_ALL_INTER)` is true and the result does not change. I still register both keys in `DEFAULTS` with false, so that the map lists every parameter the object reads.

A concrete case shows the difference. Assume the fetch has completed, `Inter_home` is true and the server also has `Inter_disable_all` set to true. Under the present code `onInterHome` reads only `ON_INTER_HOME` and returns true, and the second parameter has no effect. Under the new code the expression is `!true && true`, so the getter returns false, and so do the other six interstitial getters.

Now take the same state without `Inter_disable_all` on the server. The default gives false, the expression is `!false && true`, and `onInterHome` returns true as it does now. If the server sets `Inter_home` to false as well, the result is `!false && false`, which is false, again the same as today. The format parameter can only turn placements off. It never turns on a placement whose own parameter is false, so clearing it restores the earlier per-placement choices without anyone having to remember them.

Behaviour before completion has to be preserved too. All ten getters return false while `completed` is false, and the shared function keeps the same `if (completed)` test before it touches `remoteConfig`. That order is important because `remoteConfig` is a `lateinit` property, and the flag is what keeps an early read away from it. The exception path also stays the same: the stack trace is printed and the result is false. An exception from either of the two reads ends there.

I put the combined test in one private function, `isPlacementOn`, instead of adding a second `getBoolean` call to ten copies of the same try block. With ten copies, one wrong constant would be hard to spot. Two small wrappers, `isInterOn` and `isBannerOn`, fix the format key, so a getter names only its own parameter and cannot easily be paired with the wrong format. Each of the ten getters then becomes a single expression, and the property names and the `Boolean` type stay as callers use them.

I leave the native getters on their existing single-key body. They work, the request covers interstitials and banners only, and rewriting them would hide the behavioural change among lines that behave the same. The reward switch stays separate for a better reason: a rewarded ad is probably something the user chooses to watch in exchange for a feature, so someone who disables interstitials should not switch it off by accident. If native ads need the same control later, the shared function already accepts any format key.

Several comments would become false and need to follow the code. The header says that each property reads one key, which no longer holds for interstitials and banners. The comment on `DEFAULTS` says that every switch is on except the navigation-bar one, and the comment on `onShowNavBar` says that its key is the only one mapped to false. The comment on the first getter describes the shape of all the getters below it. The advice about adding a switch, which sits above `onInterDownloadBack`, has to say which helper to use for which format.

There are limits that the new parameters do not remove. The object sets a one-hour minimum fetch interval, so an app that fetched recently may keep the old answer for up to that long, exactly as with the present parameters. The getters also answer only at the moment they are read. An interstitial that was loaded earlier in the session is probably held by the ad code and may still be shown, and whether that path asks the switch again has to be checked there.

The existing test calls `init` with its own `Listener`, and the new cases can probably build on that. They should pin down that `Inter_disable_all` set to true makes all seven interstitial getters false while the three banner getters keep their own values, and the reverse for `Banner_disable_all`. Testing every getter matters here, because the likeliest mistake is one that goes through the wrong helper or names the wrong key.

The remaining cases protect existing behaviour. With both format parameters absent or false, each of the ten getters should equal its own parameter for both true and false. With a format parameter true, the native, reward, consent and navigation-bar getters should be unaffected. Before completion, all ten should still be false, whatever values the config holds. A last case should make `getBoolean` throw for the format key and expect false, since that read is new and takes place before the placement's own read.

@@ -2,8 +2,9 @@
  * Holds the app's on/off switches for ads and UI, read from Firebase Remote Config. init stores a
  * Listener and then configures the shared instance: it sets a one-hour minimum fetch interval,
  * registers the DEFAULTS map and starts fetchAndActivate. When that task completes, it sets the
- * shared completed flag and calls listener.loadSuccess(). Each Boolean property reads one key, but
- * only once completed is true; before that it returns a fixed fallback, which is false for every
+ * shared completed flag and calls listener.loadSuccess(). Each Boolean property reads its own key,
+ * and the interstitial and banner ones also read a key that turns off their whole format. They read
+ * only once completed is true; before that each returns a fixed fallback, which is false for every
  * getter except onShowDialogConsent, which returns true. Callers therefore get server or default
  * values only after loadSuccess() has fired.
  */
@@ -73,10 +74,17 @@
     private const val ON_BANNER_THEME_COLLAPSIBLE = "Banner_theme_collapsible"
 
     /**
+     * These two keys work the other way round from the rest: true turns off every placement of the
+     * format, whatever the placement's own key says, and false leaves each placement to its own key.
+     */
+    private const val DISABLE_ALL_INTER = "Inter_disable_all"
+    private const val DISABLE_ALL_BANNER = "Banner_disable_all"
+
+    /**
      * These in-app defaults are handed to setDefaultsAsync. After completion, any key with no
-     * fetched value reads from here, so every switch is on except the navigation-bar one. The
-     * getters never see these values before completion, because they return their own fallback
-     * instead.
+     * fetched value reads from here, so every switch is on except the navigation-bar one, and no ad
+     * format is disabled as a whole. The getters never see these values before completion, because
+     * they return their own fallback instead.
      */
     private val DEFAULTS = hashMapOf<String, Any>(
         ON_SHOW_DIALOG_CONSENT to true,
@@ -122,6 +130,9 @@
         ON_INTER_FACE_SWAP_BACK to true,
 
         ON_SHOW_NAVIGATION_BAR to false,
+
+        DISABLE_ALL_INTER to false,
+        DISABLE_ALL_BANNER to false,
     )
 
     /**
@@ -177,7 +188,38 @@
     }
 
     /**
-     * Every getter below has this shape. Example: before completion this returns false, even
+     * Reads an ad placement whose whole format can be turned off from the server. The placement is
+     * on only when disableAllKey is false and the placement's own key is true. Before completion,
+     * or if getBoolean throws, the result is false.
+     *
+     * The format key disables instead of enables because getBoolean returns false for a key that
+     * has no value anywhere. A missing format key therefore leaves each placement to its own key.
+     */
+    private fun isPlacementOn(disableAllKey: String, key: String): Boolean {
+        try {
+            return if (completed)
+                !remoteConfig.getBoolean(disableAllKey) &&
+                    remoteConfig.getBoolean(key) else
+                false
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
+     * Every interstitial getter goes through here, so Inter_disable_all covers all of them.
+     */
+    private fun isInterOn(key: String): Boolean = isPlacementOn(DISABLE_ALL_INTER, key)
+
+    /**
+     * Every banner getter goes through here, so Banner_disable_all covers all of them.
+     */
+    private fun isBannerOn(key: String): Boolean = isPlacementOn(DISABLE_ALL_BANNER, key)
+
+    /**
+     * Every getter below that reads only its own key has this shape. The interstitial and banner
+     * getters go through isPlacementOn instead. Example: before completion this returns false, even
      * though DEFAULTS maps the key to true. After completion with no server value it returns true
      * from DEFAULTS. Any exception from getBoolean is printed and turned into false.
      */
@@ -192,16 +234,7 @@
         return false
     }
 
-    val onInterRewardTheme: Boolean get() {
-        try {
-            return if (completed)
-                remoteConfig.getBoolean(ON_INTER_REWARD_THEME) else
-                false
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return false
-    }
+    val onInterRewardTheme: Boolean get() = isInterOn(ON_INTER_REWARD_THEME)
 
     val onNativeLanguage1Click: Boolean get() {
         try {
@@ -425,42 +458,15 @@
     /**
      * The property name differs from its key: this reads the Banner_home_collapsible parameter.
      */
-    val onBannerHome: Boolean get() {
-        try {
-            return if (completed)
-                remoteConfig.getBoolean(ON_BANNER_HOME_COLLAPS) else
-                false
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return false
-    }
-
-    /**
-     * This reads the Inter_splash_image key. Because of the false fallback, a check made before
-     * the fetch completes gets false here.
-     */
-    val onInterSplash: Boolean get() {
-        try {
-            return if (completed)
-                remoteConfig.getBoolean(ON_INTER_SPLASH_IMAGE) else
-                false
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return false
-    }
-
-    val onInterHome: Boolean get() {
-        try {
-            return if (completed)
-                remoteConfig.getBoolean(ON_INTER_HOME) else
-                false
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return false
-    }
+    val onBannerHome: Boolean get() = isBannerOn(ON_BANNER_HOME_COLLAPS)
+
+    /**
+     * The placement's own key here is Inter_splash_image. Because of the false fallback, a check
+     * made before the fetch completes gets false here.
+     */
+    val onInterSplash: Boolean get() = isInterOn(ON_INTER_SPLASH_IMAGE)
+
+    val onInterHome: Boolean get() = isInterOn(ON_INTER_HOME)
 
     /**
      * This is the only getter whose pre-completion fallback is true, so the consent-dialog switch
@@ -478,20 +484,11 @@
         return false
     }
 
-    val onBannerSplash: Boolean get() {
-        try {
-            return if (completed)
-                remoteConfig.getBoolean(ON_BANNER_SPLASH) else
-                false
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return false
-    }
+    val onBannerSplash: Boolean get() = isBannerOn(ON_BANNER_SPLASH)
 
     /**
      * After completion this reads false unless the server sets it to true, because DEFAULTS maps
-     * this key to false, unlike every other key.
+     * this key to false, unlike the key of every other getter.
      */
     val onShowNavBar: Boolean get() {
         try {
@@ -504,38 +501,11 @@
         return false
     }
 
-    val onInterThemeCategory: Boolean get() {
-        try {
-            return if (completed)
-                remoteConfig.getBoolean(ON_INTER_THEME_CATEGORY) else
-                false
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return false
-    }
-
-    val onInterFaceSwapBack: Boolean get() {
-        try {
-            return if (completed)
-                remoteConfig.getBoolean(ON_INTER_FACE_SWAP_BACK) else
-                false
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return false
-    }
-
-    val onBannerThemeCollapsible: Boolean get() {
-        try {
-            return if (completed)
-                remoteConfig.getBoolean(ON_BANNER_THEME_COLLAPSIBLE) else
-                false
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return false
-    }
+    val onInterThemeCategory: Boolean get() = isInterOn(ON_INTER_THEME_CATEGORY)
+
+    val onInterFaceSwapBack: Boolean get() = isInterOn(ON_INTER_FACE_SWAP_BACK)
+
+    val onBannerThemeCollapsible: Boolean get() = isBannerOn(ON_BANNER_THEME_COLLAPSIBLE)
 
     val onNativeImage: Boolean get() {
         try {
@@ -559,32 +529,15 @@
         return false
     }
 
-    val onInterGenerate: Boolean get() {
-        try {
-            return if (completed)
-                remoteConfig.getBoolean(ON_INTER_GENERATE) else
-                false
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return false
-    }
-
-    /**
-     * To add a new switch, add a key constant, a DEFAULTS entry and a getter of this same shape.
-     * If the key is missing from both DEFAULTS and the server, getBoolean returns its static
-     * default of false after completion.
-     */
-    val onInterDownloadBack: Boolean get() {
-        try {
-            return if (completed)
-                remoteConfig.getBoolean(ON_INTER_DOWNLOAD_BACK) else
-                false
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return false
-    }
+    val onInterGenerate: Boolean get() = isInterOn(ON_INTER_GENERATE)
+
+    /**
+     * To add a new switch, add a key constant, a DEFAULTS entry and a getter. An interstitial
+     * getter calls isInterOn as this one does, a banner getter calls isBannerOn, and any other
+     * getter takes the shape of onNativeLanguage1. If the key is missing from both DEFAULTS and the
+     * server, getBoolean returns its static default of false after completion.
+     */
+    val onInterDownloadBack: Boolean get() = isInterOn(ON_INTER_DOWNLOAD_BACK)
 
     /**
      * This callback signals that the fetch started by init has ended. loadSuccess() runs on task
